The method that is supposed to throw nested runtime exceptions does not nest anything. It wraps the checked "Failed" exception in a single RuntimeException, exactly as the plain wrapped and chained variants do. A caller that walks the cause chain finds only one runtime layer, so the method's name promises something its behaviour does not deliver. It should end with a RuntimeException whose cause is another RuntimeException, which in turn holds the original "Failed" exception. The class description should also say that one method wraps twice, so callers know what to expect.

Three methods in this class share the same body: `throwRuntimeWrapped`, `throwNestedRuntimeExceptions` and `throwRuntimeChained`. Each throws `new Exception("Failed")` inside a try, catches it at once, and rethrows it as `new RuntimeException(ex)`. For "wrapped" that is exactly right. For "nested" it is not. The name says the runtime exceptions are nested, plural, but only one runtime layer ever exists. The method looks like a copy of its neighbour whose defining behaviour was never written.

Take one call and look at the cause chain. Today the thrown object is a RuntimeException with message "java.lang.Exception: Failed". Its `getCause()` is the checked Exception with message "Failed", and the chain stops there after two links. Someone using this method to see how nested runtime exceptions look in a stack trace, or to test code that unwraps several layers, gets the same shape as from `throwRuntimeWrapped`. Nothing in this method can ever produce a second layer.

The fix is to make the nesting real. The method should keep its current first step: the checked failure is wrapped once in a RuntimeException. That inner RuntimeException is then wrapped again in a new outer RuntimeException. I do this with two try blocks, one inside the other. The inner try throws and catches the checked Exception and rethrows it as a RuntimeException. The outer try catches that RuntimeException and throws a fresh one around it. A throw from inside a catch block is not caught by the catch clauses of that same try, so the inner rethrow travels out to the outer catch as intended. Catching `RuntimeException` in the outer clause is narrow enough. The only thing the inner block can throw is the runtime wrapper it creates itself.

Other ways suggest themselves. I could build the chain in a single expression, `new RuntimeException(new RuntimeException(ex))`. That produces the same objects but flattens what the method is meant to show, namely one wrap happening and then being wrapped again on its way out. The file's style is to throw and catch explicitly, even when the catch follows immediately, so the nested try keeps that style. I could also change `throwRuntimeChained` to be the nested one. But "chained" already fits the single cause link it produces, and no other method has a claim to the word "nested". So only the nested method changes. The wrapped and chained methods stay as they are.

After the change, one call to `throwNestedRuntimeExceptions` ends with a RuntimeException whose message is "java.lang.RuntimeException: java.lang.Exception: Failed". That is how the one-argument constructor turns the cause's `toString()` into the message. Its `getCause()` is a RuntimeException with message "java.lang.Exception: Failed", and that one's `getCause()` is the Exception with message "Failed". The chain is now three links long where it used to be two. The outermost type is still RuntimeException, so any caller that catches RuntimeException around this method keeps working. The only difference a caller can notice is the extra layer: code that checked `getCause()` directly for the checked Exception would now find the inner RuntimeException instead. That difference is exactly what the method's name asked for. I know of no callers of this method, so nothing else in the program needs to follow.

Edge cases are few, since the method takes no input and has no fields to depend on. The original "Failed" exception must still sit at the bottom of the chain, unchanged and not replaced, so that the root cause reads the same as in the sibling methods. Neither layer adds its own message. Each constructor call passes only the cause, matching how the existing wrapping is written, so the text at each level follows from the one below.

The class comment at the top says "Some throw a wrapped exception". That stays true, but it no longer describes every exception method. I extend it to say that one method wraps twice. I also give the nested method a short doc comment naming its three-layer shape, as `sayHelloOne` and `currentDate` already document their contracts.

A test should call `throwNestedRuntimeExceptions` and assert four things. First, that it throws a RuntimeException. Second, that the cause is exactly a RuntimeException. Third, that the cause's cause is an Exception with message "Failed". Fourth, that the chain ends there. A companion assertion on `throwRuntimeWrapped` should confirm that its cause is still the checked Exception directly, so the two methods stay distinguishable.

@@ -1,7 +1,7 @@
 /*
  * A plain class without fields; each method stands alone and needs no setup. Some throw a wrapped
- * exception, one compares clock reads, some loop ten times, one returns the current date and the
- * static ones print Hello.
+ * exception, one wraps it twice so two runtime layers sit around the failure, one compares clock
+ * reads, some loop ten times, one returns the current date and the static ones print Hello.
  */
 package ak.application.simple.sxtdof5;
 
@@ -49,11 +49,21 @@
         return date;
     }
 
+    /**
+     * Ends with a RuntimeException whose cause is another RuntimeException, whose own cause is
+     * the checked Exception "Failed": two runtime layers around the original failure.
+     */
     void throwNestedRuntimeExceptions() {
         try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            try {
+                throw new Exception("Failed");
+            } catch(Exception ex) {
+                // Inner layer: the checked failure wrapped once.
+                throw new RuntimeException(ex);
+            }
+        } catch(RuntimeException inner) {
+            // Outer layer: wrap the runtime exception again so the nesting is real.
+            throw new RuntimeException(inner);
         }
     }
 
